A resource download fails outright as soon as the connection hiccups. A read timeout, a dropped socket or a stream that ends early makes the task report failure (-1) at once. The partial file is kept, but the user has to start the download again by hand. On mobile networks this happens often, which makes large packages hard to finish. The task should reconnect by itself and continue from the bytes already written. It should give up only after several attempts in a row bring no new data, and it must still stop promptly when cancelled.

Today `download` opens a single `URLConnection` near the top of the method, before it even knows the content length. Much later it sets the Range header from `downloadedSize` and streams the body into a `RandomAccessFile` in blocks of `DOWNLOAD_BLOCK_SIZE * 1024` bytes. The read timeout on that connection is 5000 ms. Any stall longer than that, or a reset from the network, makes `is.read` throw an `IOException`. That exception is caught by the outer `catch (IOException e)`, which prints the trace and returns false. `onPostExecute` then sends message 22 with -1.

If the server simply closes the stream early, `read` returns -1 and the loop breaks. The `downloadedSize < contentlength` check then returns false. So the resume machinery exists, but it only ever runs across separate task runs, never within one.

There is also a field called `NETWORK_DISMISS_COUNT`, initialised to 0 and never read or written anywhere in the download path. Its name describes exactly the count this feature needs: how many times the network has dropped us. I will give it that job rather than add a second counter.

Take a concrete case. The content length is 2048 bytes, the file starts empty, and the connection dies after 512 bytes have been written. Under the present lines, `downloadedSize` is 512 when `read` throws. The file holds 512 bytes and the task returns false, so the user sees a failed download. Under the new lines, the failure is caught inside the download loop. `downloadedSize` is still 512 because it lives on the task, and since 512 is greater than the 0 the attempt started with, the counter resets. It then rises to 1, which is within `MAX_NETWORK_RETRIES` of 3. After sleeping `RETRY_DELAY_MILLIS` (2000 ms), a fresh connection asks for `bytes=512-2048` and the transfer finishes. The result is true and unzipping proceeds as before.

The main structural decision is to pull the per-connection work into its own method, `transfer`. That method opens a new connection, sets the same Range header, connect and read timeouts, checks the same 206 condition, and runs the same block loop. `download` keeps the one-time work: it creates the file, fetches the content length with the separate GET, resets to offset 0 when the file is already at least as large as the resource, and checks free space. Around that it wraps a loop that calls `transfer` until the resource is complete, the task is cancelled, or the retries are used up.

A connection cannot be reused after it has failed or delivered its body, so each attempt needs its own. The old code opened the connection before the length query, which only made sense with exactly one attempt. Opening it inside `transfer` also means the early `return false` paths no longer leave an unconnected connection object behind.

To know where to resume after an exception, the byte count has to survive the exception. The local `downloadedSize` becomes a field of the same name, reset to 0 at the start of `download`, so the existing lines that read and adjust it keep their text. I considered resuming from `file.length()` instead, the way the first run does. That is wrong in one case the code already handles: when the old file was as long as the resource, or the server ignored Range, writing restarted at offset 0 over a longer file. In that case the file length overstates what this run has written. The field is exact because it is only advanced after `rF.write`.

The retry loop treats an `IOException` from `transfer` and a normal return that leaves the resource short the same way. Both mean the connection ended before the last byte. A premature end of stream is as much a network symptom as a timeout, and retrying only one of them would be arbitrary.

The budget counts consecutive attempts that wrote nothing. An attempt that advanced `downloadedSize` beyond `sizeBefore` resets the counter before incrementing it. A slow but working line that drops every few hundred kilobytes therefore keeps going. A dead line stops after the first attempt plus three retries. For example, if every connection attempt fails immediately with a connect timeout, the counter goes 1, 2, 3 with a 2000 ms wait after each. On the fourth failure it becomes 4, which exceeds 3, and the loop breaks. `downloadedSize` is still below the content length, so the method returns false and message 22 carries -1, as it does today, only later.

There is one subtle case. When the server ignores Range on a resume, `transfer` sets `downloadedSize` back to 0. If that attempt also drops early, the value can end below `sizeBefore`. That counts as no progress, which is the conservative reading. The next attempt asks for the range from the new, smaller offset, so nothing is written at a wrong position.

Cancellation has to stay responsive. The loop checks `isCancelled()` before each attempt and right after each one, and `transfer` still checks it on every block. The sleep catches `InterruptedException` and breaks, so `cancel(true)` ends a pending wait at once. With `cancel(false)` the task may sleep up to 2000 ms before noticing. After a cancel the method returns false with the partial file kept, exactly as before. The callers probably route cancellation through the activity's handler into `onProgressCancel`, and that path does not depend on timing inside `download`.

Several things deliberately stay as they are. The content-length GET is not retried: if the server cannot be reached at all, failing fast is the current behaviour and is reasonable. The outer catch blocks keep their meaning for the errors left to them: the GET, `createNewFile`, `unzipAndUpdate`, and the file deletion on `MalformedURLException` or unexpected exceptions. The Range header text, the progress messages numbered 21, and the 100-percent break that skips the final progress message are unchanged.

An `IOException` raised while opening the `RandomAccessFile` is now retried too, which is harmless: it costs at most a few short waits and then ends in the same false result. I also need to mend the comments: the file header now mentions the automatic resume, and the comment before the final length check says a transfer still short after the retries keeps its partial file.

Callers see one difference. A download that previously failed quickly on a flaky network now either completes or fails after the retries and their waits. Message 22 may therefore arrive several seconds later, and progress messages resume after a gap. Construction, `getItemData`, and the meaning of 0 and -1 are unchanged.

A test should run against a local HTTP server that honours Range. It should close the socket partway through the body and check that the task returns true and the saved file matches the resource byte for byte. A second case should make the server send fewer bytes than its content length once and then behave. A third should refuse every reconnect and check that exactly four transfer attempts are made before false. A fourth should cancel during a retry wait and check that the task ends without sending message 22.

@@ -2,7 +2,9 @@
  * Downloads one resource archive for a SourceCenterDetailActivity with resume support, then unzips
  * it and updates its config. The task first asks the server for the total size. It resumes from
  * the bytes already in the file at savePath when the server honours a Range request, and streams
- * the rest in 1 KB blocks. Progress goes to the activity's handler as message 21 carrying the
+ * the rest in 1 KB blocks. When the connection drops or ends early, the transfer is resumed from
+ * the bytes written so far, giving up after a few consecutive attempts that bring no new data.
+ * Progress goes to the activity's handler as message 21 carrying the
  * percentage, and completion as message 22 with 0 for success or -1 for failure.
  */
 package com.brarara.sourcecenter;
@@ -41,7 +43,26 @@
 
     private String savePath;
 
+    /**
+     * Consecutive transfer attempts that ended without writing any new bytes.
+     */
     private int NETWORK_DISMISS_COUNT = 0;
+
+    /**
+     * Retries allowed after attempts that bring no new bytes before the download gives up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Milliseconds to wait before a dropped transfer is resumed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Bytes of the resource written to savePath so far, kept on the task so that a dropped
+     * transfer resumes where it stopped.
+     */
+    private long downloadedSize = 0;
 
     private SourceCenterDetailActivity mActivity;
     
@@ -63,9 +84,7 @@
         URL url = null;
         try {
             url = new URL(urlstr);
-            URLConnection connection = url.openConnection();
-            connection.setAllowUserInteraction(true);
-            long downloadedSize = 0;
+            downloadedSize = 0;
             //检查文件大小
             if (file.exists()) {
                 downloadedSize = file.length();
@@ -92,53 +111,34 @@
             if((contentlength - downloadedSize)  > FileUtil.getAvailableStore(PathUtil.getMakeupDir(mActivity))){
                 return false;
             }
-            int progress = (int) (downloadedSize * 100 / contentlength);
-            connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-" + contentlength);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            InputStream is = connection.getInputStream();
-            // If the server ignores the Range header and does not answer 206, the body is the
-            // whole file, so writing restarts at offset 0.
-            if (downloadedSize > 0 && connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                downloadedSize = 0;
-            }
-            RandomAccessFile rF = null;
-            try {
-                rF = new RandomAccessFile(file, "rw");
-                rF.seek(downloadedSize);
-
-                if (httpUtils.getAPNType(mActivity) == 2)
-                    DOWNLOAD_BLOCK_SIZE = 1;
-                byte[] buffer = new byte[DOWNLOAD_BLOCK_SIZE * 1024];
-                while (!isCancelled()) {
-                    int read = is.read(buffer, 0, buffer.length);
-                    if (read == -1) {
-                    	progress = (int) (downloadedSize * 100 / contentlength);
-                        break;
-                    } else {
-                        rF.write(buffer, 0, read);
-                        downloadedSize += read;
-                        if (downloadedSize >= contentlength) {
-                            progress = 100;
-                            break;
-                        }
-                        // For example, 512 of 2048 bytes gives 25. The value is also stored on
-                        // itemData, so it outlives the message.
-                        progress = (int) (downloadedSize * 100 / contentlength);
-                        Message msg = mActivity.mHandler.obtainMessage(21, progress, 0, this);
-                        itemData.setProgress(progress);
-                        mActivity.mHandler.sendMessage(msg);
-                    }
-                }
-            } finally {
-                is.close();
-                if (rF != null) {
-                    rF.close();
-                }
-            }
-            // A cancelled or short transfer returns false but keeps the partial file, so a later
-            // run resumes from its length.
+            NETWORK_DISMISS_COUNT = 0;
+            while (!isCancelled()) {
+                long sizeBefore = downloadedSize;
+                try {
+                    transfer(url, file, contentlength);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (isCancelled() || downloadedSize >= contentlength) {
+                    break;
+                }
+                // The connection dropped or the stream ended early. An attempt that wrote new
+                // bytes starts the count again, so only attempts that bring nothing use it up.
+                if (downloadedSize > sizeBefore) {
+                    NETWORK_DISMISS_COUNT = 0;
+                }
+                NETWORK_DISMISS_COUNT++;
+                if (NETWORK_DISMISS_COUNT > MAX_NETWORK_RETRIES) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // A cancelled transfer, or one still short after the retries, returns false but keeps
+            // the partial file, so a later run resumes from its length.
             if (downloadedSize < contentlength) {
                 return false;
             }
@@ -162,6 +162,61 @@
         return false;
     }
 
+    /**
+     * Opens one connection for the bytes from downloadedSize on and writes them to file until
+     * the stream ends, the resource is complete or the task is cancelled. A dropped connection
+     * surfaces as an IOException, and downloadedSize then still holds what was written.
+     */
+    private void transfer(URL url, File file, long contentlength) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setAllowUserInteraction(true);
+        int progress = (int) (downloadedSize * 100 / contentlength);
+        connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-" + contentlength);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        InputStream is = connection.getInputStream();
+        // If the server ignores the Range header and does not answer 206, the body is the
+        // whole file, so writing restarts at offset 0.
+        if (downloadedSize > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            downloadedSize = 0;
+        }
+        RandomAccessFile rF = null;
+        try {
+            rF = new RandomAccessFile(file, "rw");
+            rF.seek(downloadedSize);
+
+            if (httpUtils.getAPNType(mActivity) == 2)
+                DOWNLOAD_BLOCK_SIZE = 1;
+            byte[] buffer = new byte[DOWNLOAD_BLOCK_SIZE * 1024];
+            while (!isCancelled()) {
+                int read = is.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                	progress = (int) (downloadedSize * 100 / contentlength);
+                    break;
+                } else {
+                    rF.write(buffer, 0, read);
+                    downloadedSize += read;
+                    if (downloadedSize >= contentlength) {
+                        progress = 100;
+                        break;
+                    }
+                    // For example, 512 of 2048 bytes gives 25. The value is also stored on
+                    // itemData, so it outlives the message.
+                    progress = (int) (downloadedSize * 100 / contentlength);
+                    Message msg = mActivity.mHandler.obtainMessage(21, progress, 0, this);
+                    itemData.setProgress(progress);
+                    mActivity.mHandler.sendMessage(msg);
+                }
+            }
+        } finally {
+            is.close();
+            if (rF != null) {
+                rF.close();
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return download(params[0]);
